When the target fetch gets a 200 reply in which the server refuses the request and gives its own error text, the caller only receives the generic parse-error message. Report the server's first error instead, so the real cause is known. Replies without such text keep the generic message.

On a refused reply, parseResponse takes the first entry of the server's error list and stores it in message. handleResponse then checks whether message is blank, choosing a fallback only if it is, which looks like an intent to respect the server's text. A few lines later it assigns the parse-error string unconditionally, so both the server's text and the result of that check are lost. That last assignment is the cause.

Simply dropping it would bring the techMsgKey lookup in the same branch to life, and a 200 reply with an unreadable body could then report something other than the parse-error string. Nobody needs that difference, so I keep the blank check with the parse-error string as its only fallback and let the lookup go, since its value is always overwritten today. The exception_type handling stays as it is.

The unconditional assignment also hides one thing: message is a field, so a second call on the same object could still hold the text from an earlier refusal. Once the field is trusted, that matters. I therefore clear it where parsing fails and again before the error list is read. A successful reply does not pass through either spot, so I leave its message alone. The main intent service creates a FetchTargets right before calling handleResponse, so reuse is probably rare, but the guard is cheap.

Take a nonzero statusCode with the error list "User is inactive", "Try later". Today techMsgKey holds the parse-error string; afterwards it holds "User is inactive". With an empty or null list, message is "" and the parse-error string is returned, as now. A body such as "{oops" also still gives the parse-error string. A test should pin these three cases, plus a refusal followed by an unreadable body on one instance, which must not repeat the first text. A null first entry relies on sanitize treating null as blank, which it probably does but should be checked.

@@ -53,6 +53,8 @@
 			responseJSON = targetsResponse;
 		} catch(Exception e){
 			String temp = "json parse fails="+e.getMessage();
+			// An unreadable reply carries no server error, so an earlier one must not linger.
+			message = "";
 			return result;
 		}
 		if(responseJSON.getStatusCode() == 0){
@@ -64,9 +66,9 @@
 			}
 		} else {
 			List<String> errorList  = targetsResponse.getErrorList();
+			message = "";
 			if(errorList != null && !errorList.isEmpty()){
-				// Only the first server error is kept here, though the 200 branch of
-				// handleResponse replaces it afterwards.
+				// Only the first server error is kept here; handleResponse passes it on.
 				message=errorList.get(0);
 
 			}
@@ -107,22 +109,14 @@
 				status = true;
 			
 			} else {
+				// A server error kept by parseResponse wins; any other failed 200 reply reports
+				// the parse-error string.
 				if (StringUtils.sanitize(message).equalsIgnoreCase("")) {
-					if (result != null
-							&& result.containsKey("techMsgKey")) {
-						message = (String) result.get("techMsgKey");
-					} else {
-						message = MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
-					}
+					message = MonefsmApp.getInstance().getString(R.string.intentservice_error_parse);
 				}
 				if (result != null && result.containsKey("exception_type")){
 					excpt = (Throwable) result.get("exception_type");
 				}
-
-				// Replaces whatever message was chosen just above, so a 200 reply that fails to
-				// parse or has a nonzero statusCode always reports the parse-error string.
-				message = MonefsmApp.getInstance()
-						.getString(R.string.intentservice_error_parse);
 			}
 		} else {
 			if (StringUtils.sanitize(message).equalsIgnoreCase("")) {
